The blocked-user, follower and following reads always return their dates oldest first. A screen that wants the most recent block or follow at the top has to turn the map around itself, and each caller that does so repeats the same work. Let callers ask these five reads for the latest entries first. Oldest first must remain the default, so existing calls return exactly what they return today. The direction must affect only the order: if a key occurs more than once, it must carry the same date whichever way the result is read.

Five reads here produce a map from something to a date: fetchTimestamps and the no-argument loadByKey over getBlockedUsers, fetchDates and fetchFollowerDates over getFollowers, and fetchUpdateDates over getFollowing. Each one resolves the response, sorts it with sortedBy on timestamp() or dateTime(), and passes the sorted list to associate. Because associate builds a map that iterates in insertion order, the caller receives the dates in ascending order. None of the five has a parameter for the direction, so oldest first is the only order available.

That order is awkward for recent activity. A caller that wants the newest follower first has to copy the entries into a list, reverse them and perhaps build a second map. The repository already decides the order, so it should also offer the opposite one. I want the choice on all five reads, because a caller that shows followers next to following would otherwise find the option on one and not on the other.

I add a trailing newestFirst parameter with the default false to each of the five. A separate function per direction would double the number of reads and leave ten signatures to keep in step. A Boolean with a default fits better here, since there are only two directions and the present one has to remain what a plain call gets.

The obvious implementation is to choose sortedByDescending in place of sortedBy and leave the associate call alone. That is wrong when a key repeats, and the comment in fetchTimestamps already describes that case: two entries with the same key leave the later one's instant. This holds only because the later entry is inserted last. In descending order the oldest entry is inserted last, so the same associate call would keep the oldest date.

Take three blocked entries: key a on 1 January, key b on 1 February, and key a again on 1 March. Today the sorted list is a, b, a, and associate gives a the March date and b the February date. With a plain descending sort the list is a in March, b in February, a in January, and associate would end with January for a. Asking for another order would then silently change a value, which is worse than not having the option.

I therefore keep the ascending sort in every read and put the direction into one private helper, toDateMap, which takes the already sorted pairs. When newestFirst is false, it calls associate on the pairs as they stand. When it is true, it walks the list through asReversed, applies distinctBy on the key and then associates. Since distinctBy keeps the first occurrence, and the first occurrence in reverse is the latest one, a repeated key keeps its latest date. For the three entries above the result is a in March, then b in February.

A more ordinary input shows the visible difference. With follower ids 7, 8 and 9 dated 1, 2 and 3 May, fetchDates gives 7, 8, 9 today, and it still does when newestFirst is left out. With newestFirst set to true it gives 9, 8, 7, each id with the same ZonedDateTime as before. An empty response gives an empty map in both directions, and a single entry looks the same either way.

The default path has to stay equivalent to the present code. Mapping to pairs first and then calling associate { it } inserts the same keys and values in the same sequence as the current single associate call. I choose associate over toMap on purpose, because toMap may pick a different map implementation for very small inputs, and the result of a plain call should not change even in that respect. The cost is one intermediate list of pairs, which hardly matters next to a network request.

One detail of the ascending order remains as it is. When a key repeats, the map keeps the position of the first insertion while taking the value of the last, so in the example a comes before b although its date is March. I leave that alone, since existing calls must not change. The reversed path does not share this effect, because the older duplicates are gone before the map is built. Entries with equal dates come out in exactly the mirrored sequence, as the helper reverses the list and does not sort it again.

For Kotlin callers a trailing default is source compatible. UserMapLoader calls loadByKey() without arguments and casts the result to a Map, and that call still resolves to the same read, because the other loadByKey requires a String slug. Java code does not see Kotlin defaults, though, so if any Java class calls one of these five reads directly, it would have to pass the flag; that still has to be checked. The Java callers I know of use loadItem and refreshByUser, whose signatures do not change.

The comments need some care as well. The one in fetchDates says that the map is in ascending dateTime() order, which would hold only for the default, and the one in fetchTimestamps explains the order through associate alone. I reword both and describe the new parameter on each read. The remark in fetchUpdateDates that it reshapes like fetchDates stays true. I leave fetchList out, because it returns a list of follow requests and not a map of dates.

Tests should pin down both directions for at least one blocked-user read and one follower read, comparing the key sequence and not just map equality, since two maps with the same entries are equal whatever their order. The repeated key deserves its own case, with the same three entries read both ways and a expected to hold the March date each time. A further case should call every read without the flag and expect the ascending order, so that the default cannot flip unnoticed.

@@ -42,56 +42,83 @@
 		return resolved
 	}
 
-	suspend fun fetchTimestamps(): Map<String, Instant> {
+	/**
+	 * The keys of the blocked users, each with when it was blocked: oldest first, or latest first
+	 * when newestFirst is set.
+	 */
+	suspend fun fetchTimestamps(newestFirst: Boolean = false): Map<String, Instant> {
 		val kResponse = api.getBlockedUsers().resolve()
-		// Sorting before associate keeps the map in ascending timestamp order; two entries with
-		// the same key leave the later one's instant.
+		// toDateMap expects ascending timestamp order, whichever direction is asked for; two
+		// entries with the same key leave the later one's instant.
 		val sorted = kResponse.sortedBy { it.timestamp() }
-		return sorted.associate { it.key() to DateUtils.parseInstant(it.timestamp()) }
+		return sorted
+			.map { it.key() to DateUtils.parseInstant(it.timestamp()) }
+			.toDateMap(newestFirst)
 	}
 
 	/**
 	 * Added (the no-slug loadByKey of another version, which UserMapLoader calls): the blocked members,
 	 * each with when it was blocked, in the same timestamp order as fetchTimestamps but keyed by the
-	 * member itself, which UserMapLoader turns into a User.
-	 */
-	suspend fun loadByKey(): Map<BlockedMember, Instant> {
+	 * member itself, which UserMapLoader turns into a User. newestFirst puts the latest block
+	 * first, as it does there.
+	 */
+	suspend fun loadByKey(newestFirst: Boolean = false): Map<BlockedMember, Instant> {
 		val kResponse = api.getBlockedUsers().resolve()
 		val sorted = kResponse.sortedBy { it.timestamp() }
-		return sorted.associate { it.user to DateUtils.parseInstant(it.timestamp()) }
-	}
-
+		return sorted
+			.map { it.user to DateUtils.parseInstant(it.timestamp()) }
+			.toDateMap(newestFirst)
+	}
+
+	/**
+	 * The ids from getFollowers, each with its date: oldest first, or latest first when
+	 * newestFirst is set.
+	 */
 	suspend fun fetchDates(
 		status: String,
 		hide: String,
+		newestFirst: Boolean = false,
 	): Map<String, ZonedDateTime> {
 		val kResponse = api.getFollowers(status, hide).resolve()
 		val sorted = kResponse.sortedBy { it.dateTime() }
-		// Keyed by id() in ascending dateTime() order, each value parsed to a ZonedDateTime.
-		return sorted.associate { it.id() to DateUtils.parseDateTime(it.dateTime()) }
+		// Keyed by id(), each value parsed to a ZonedDateTime; toDateMap settles the direction.
+		return sorted
+			.map { it.id() to DateUtils.parseDateTime(it.dateTime()) }
+			.toDateMap(newestFirst)
 	}
 
 	/**
 	 * Added (UserListLoader's fetchDates with no extended value, of another version): fetchDates's call and
-	 * mapping, the extended value left out when null.
+	 * mapping, the extended value left out when null. newestFirst puts the latest date first, as
+	 * it does there.
 	 */
 	suspend fun fetchFollowerDates(
 		status: String,
 		extended: String?,
+		newestFirst: Boolean = false,
 	): Map<String, ZonedDateTime> {
 		val kResponse = api.getFollowers(status, extended).resolve()
 		val sorted = kResponse.sortedBy { it.dateTime() }
-		return sorted.associate { it.id() to DateUtils.parseDateTime(it.dateTime()) }
-	}
-
+		return sorted
+			.map { it.id() to DateUtils.parseDateTime(it.dateTime()) }
+			.toDateMap(newestFirst)
+	}
+
+	/**
+	 * The ids from getFollowing, each with its date: oldest first, or latest first when
+	 * newestFirst is set.
+	 */
 	suspend fun fetchUpdateDates(
 		status: String,
 		hide: String,
+		newestFirst: Boolean = false,
 	): Map<String, ZonedDateTime> {
 		// Same reshaping as fetchDates, but over getFollowing's results.
 		val kResponse = api.getFollowing(status, hide).resolve()
 		val sorted = kResponse.sortedBy { it.dateTime() }
-		return sorted.associate { it.id() to DateUtils.parseDateTime(it.dateTime()) }
+		return sorted
+			.map { it.id() to DateUtils.parseDateTime(it.dateTime()) }
+			.toDateMap(newestFirst)
 	}
 
 	suspend fun fetchList(userId: String): List<FollowEntry> {
@@ -157,4 +184,20 @@
 		api.unfollowUser(userUsername)
 		collector.delay()
 	}
+
+	/**
+	 * Collects pairs that are already in ascending date order into a map, inserted in that order or,
+	 * when newestFirst is set, latest first. A key that occurs more than once keeps its latest date
+	 * either way.
+	 */
+	private fun <K, V> List<Pair<K, V>>.toDateMap(newestFirst: Boolean): Map<K, V> {
+		if (!newestFirst) {
+			return associate { it }
+		}
+		// associate lets the last pair of a key win, which in reverse is the oldest one, so the
+		// older duplicates are dropped beforehand.
+		return asReversed()
+			.distinctBy { it.first }
+			.associate { it }
+	}
 }
